When the substitution config has no "blend" value, or its custom mask image cannot be decoded, setup fails with a bare NullPointerException. The log then carries no useful message. Both failures should report which key or which file is at fault, so a broken effect package can be diagnosed.

parseConfig starts by calling mConfig.get("blend") and then getAsInt() on the result with no check. A config without that key fails with a NullPointerException. A config with "blend": null fails inside the JSON library instead. onInit catches the exception and logs "Error in face substitution filter: " plus e.getMessage(). For a NullPointerException that message is probably null, so the log names neither the key nor the cause.

The custom mask path has the same weakness. It decodes dirPath plus the mask name with BitmapFactory.decodeFile and passes the result straight to OpenGlUtils.loadTexture and maskImage.getWidth(). decodeFile returns null for a missing or unreadable file, so a typo in "mask" probably ends in another anonymous NullPointerException, and the log never shows the path that was tried.

I keep the existing failure model rather than inventing a fallback. parseConfig already declares throws Exception, and onInit already turns any throw into a log line, and into a pass-through filter when no source texture was made before the throw. Quietly switching to the built-in mask would hide a packaging mistake. So I throw IllegalArgumentException with a descriptive message at the point of failure. For "blend" I check both a missing element and a JSON null. For the mask I build the path once and check the decoded bitmap before any GL call. The javadoc already says parseConfig throws on a missing "blend" key, so it stays true.

Nothing changes for valid configs, and the failures happen in the same places as before. A missing blend still stops parsing before the wrapper exists. A bad mask still stops parsing after the source texture has been set up, with the same leftover state as today.

For example, take {"blend":1,"mask":"m.png","maskPoints":[202 numbers]} in "/x/fx/substitution/" with no m.png. The log now reads "Error in face substitution filter: cannot decode substitution mask image: /x/fx/substitution/m.png" instead of ending in "null". A config without "blend" now logs that the "blend" key is missing. A test should pin both messages and confirm that onDraw still passes frames through after the missing-blend failure.

@@ -304,6 +304,11 @@
      */
     protected void parseConfig(String dirPath) throws Exception {
         JsonElement alpha = mConfig.get("blend");
+
+        if (alpha == null || alpha.isJsonNull()) {
+            throw new IllegalArgumentException("substitution config is missing the \"blend\" key");
+        }
+
         boolean isBlend = alpha.getAsInt() != 0;
 
         // 顶点数目，两个开关都由 blend 决定
@@ -406,7 +411,13 @@
             JsonArray arr = maskPointsElement.getAsJsonArray();
 
             if (arr.size() == FACE_KEY_POINT_SIZE * 2) {
-                Bitmap maskImage = BitmapFactory.decodeFile(dirPath + maskFilenameElement.getAsString());
+                String maskPath = dirPath + maskFilenameElement.getAsString();
+                Bitmap maskImage = BitmapFactory.decodeFile(maskPath);
+
+                if (maskImage == null) {
+                    throw new IllegalArgumentException("cannot decode substitution mask image: " + maskPath);
+                }
+
                 int maskTextureID = OpenGlUtils.loadTexture(maskImage, OpenGlUtils.NO_TEXTURE, false);
                 FloatBuffer buf = FloatBuffer.allocate(FACE_SUBSTITUTION_ALL_KEY_POINT_SIZE * 2);
                 float[] floatArray = buf.array();
